Tapping an order in the order list does nothing. The adapter shows each order's item, shop, price, order number and time, but the screen has no way to learn which order the user tapped or long-pressed. That means it cannot open an order's details or offer actions on it. The screen should be able to register a callback that receives the tapped order and its position, for both a plain tap and a long press. Screens that register nothing must behave exactly as they do now. Taps that land while the list is being swapped must be ignored safely.

Right now the adapter inflates `at_order_item` rows and fills five text views from `mList`. It stores the bound index in `holder.mPosition` and tags the row view with its holder. Nothing ever reads `mPosition` or the tag back, and no click or long-click listener is attached to the row. The header comment says plainly that rows have no click handling. The order screen only builds the adapter and calls `setmList(list)`, so it has no hook for reacting to a chosen order.

What is missing is a way for the hosting screen to be told which `OrderListBean` was tapped. The adapter is the only place that knows how a row maps back to an entry in `mList`, so the translation belongs here. It should not be left for every caller to rebuild from view tags. I want a small callback interface on the adapter with two methods. One is for a tap. The other is for a long press, and it returns a boolean so the listener can say whether it consumed the press. Each method receives the order object and its position. The adapter gets a field for the listener and a setter for it. Because the existing screen never calls the setter, the field stays null there, and rows keep ignoring taps exactly as they do today.

The code suggests one obvious alternative: read `mPosition` inside the click handler. I prefer `getAdapterPosition()` on the holder. `mPosition` is only as fresh as the last `onBindViewHolder` call. `getAdapterPosition()` reports `RecyclerView.NO_POSITION` when the row is between layouts, for example right after `setmList` calls `notifyDataSetChanged()` and before the rows are rebound. That is exactly the case where I want to drop the tap rather than hand the listener a stale index. I leave the `mPosition` assignment in place, because other code may rely on that public field.

A second alternative is to have the activity pull the holder out of the view tag and attach its own listeners. That would push adapter internals into every screen that uses it, and it would still need the same position checks. Attaching the listeners once in the `ViewHolder` constructor is cheaper than re-attaching them on every bind. It works because `ViewHolder` is an inner, non-static class and can read the adapter's `listener` and `mList` directly.

The edge cases all concern the list changing under a pending tap. `setmList` keeps the caller's list object and may even be given null, which `getItemCount` already treats as zero rows. A tap that arrives after the list was swapped for a shorter or null one could otherwise index past the end or dereference null. So I add a small package-level check, `isOrderPosition`, next to `getItemCount`. It accepts a position only when it is not `NO_POSITION`, `mList` is non-null, and the position is below `mList.size()`. Both handlers return early when the listener is null or this check fails. The long-press handler returns false in that case, so the framework treats the press as unhandled, just as it does now.

Here is one concrete case. The list holds three orders and the user taps the second row. Today nothing happens. With the new handlers, `getAdapterPosition()` gives 1, `isOrderPosition(1)` holds because 1 < 3, and the listener's `onOrderClick` receives `mList.get(1)` and 1. In a second case, the screen calls `setmList(null)` while a press is in flight. `getAdapterPosition()` then gives either `NO_POSITION` or an index, and either way `isOrderPosition` fails on the null list. The tap is ignored instead of throwing.

Beyond the listener field, the setter, the interface, the helper and the constructor wiring, the header comment has to change. It states that rows have no click handling, and that stops being true. I reword it so it says taps and long presses go to the registered listener and are ignored when none is set. Nothing about binding, the displayed texts such as the "￥" price prefix and the "订单号：" label, or `getItemCount` changes. The existing screen compiles and behaves as before.

A test should pin several things down. With no listener set, clicking a bound row does nothing and a long press reports false. With a listener set, a tap on position N delivers the same object as `mList.get(N)` together with N. A long press returns whatever the listener returns. After `setmList(null)`, a click on a previously bound row reaches neither method.

I keep the interface public and nested in the adapter so the activity can implement it as `AT_Order_Adapter.OnOrderClickListener` without a new file. Both the field and the check stay package-level, matching how `mList` and `context` are already declared in this class.

@@ -1,7 +1,8 @@
 /*
  * Fills rows from at_order_item with each order's item name, shop name, price, order number and
  * time. setmList swaps in a new list and redraws all rows. A null list shows nothing, since
- * getItemCount returns 0 for it. Rows have no click handling.
+ * getItemCount returns 0 for it. Taps and long presses on a row go to the listener set with
+ * setOnOrderClickListener; with no listener set, rows ignore them.
  */
 package com.example.cjn.myapplication.Adapter;
 
@@ -28,6 +29,10 @@
      * Starts empty, so the list shows no rows until setmList is called.
      */
     List<AT_Order_Entry.DataBean.OrderListBean> mList = new ArrayList<>();
+    /**
+     * Told about taps and long presses on a row; null means rows ignore them.
+     */
+    OnOrderClickListener listener;
 
     public AT_Order_Adapter(Activity context) {
         this.context = context;
@@ -39,6 +44,13 @@
     public void setmList(List<AT_Order_Entry.DataBean.OrderListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps on order rows. Passing null turns row taps off again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,6 +81,26 @@
         return 0;
     }
 
+    /**
+     * True when position points at an order in the current list; false while a row is
+     * between layouts or the list has been swapped for a shorter or null one.
+     */
+    boolean isOrderPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mList != null && position < mList.size();
+    }
+
+    /**
+     * Receives the order behind a tapped row together with its position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(AT_Order_Entry.DataBean.OrderListBean order, int position);
+
+        /**
+         * Returns true when the long press was handled, so no plain click follows.
+         */
+        boolean onOrderLongClick(AT_Order_Entry.DataBean.OrderListBean order, int position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public int mPosition;
@@ -82,6 +114,26 @@
             at_order_no = convertView.findViewById(R.id.at_order_no);
             at_order_time = convertView.findViewById(R.id.at_order_time);
             convertView.setTag(this);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || !isOrderPosition(position)) {
+                        return;
+                    }
+                    listener.onOrderClick(mList.get(position), position);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || !isOrderPosition(position)) {
+                        return false;
+                    }
+                    return listener.onOrderLongClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
